On the add-friend search screen, the only way to start a search is tapping the search button next to the field. Pressing the keyboard's enter or search key does nothing useful, and after a search the soft keyboard stays open over the result list. I want the keyboard to show a search key that runs the same search as the button, with the same trimming and the same blank-input hint. Once a search actually goes out, the keyboard should close so the matches can be seen. Searching from the keyboard is what people expect from a search box.

Today the search is reachable only through `search_btn`. Its click listener reads `search_et`, trims the text, shows "请输入车友昵称或车信号" when the result is blank, and otherwise calls `search(words)`. Nothing is attached to the edit text itself. Depending on how the layout declares the field, the keyboard's action key either inserts a line break or moves focus. Neither starts a search. The keyboard also stays up after the request has been sent, so the list that `onResponse` fills can be largely hidden behind it.

The outcome I want is simple. Whether the user taps the button or presses the keyboard's search key, the same checks run and the same `search` call goes out. Once a request is actually on its way, the keyboard closes. So the check-and-send logic in the button listener has to stop living inside an anonymous class. I am moving it into a private `startSearch()` method. Both the button and a new editor action listener will call it. That keeps the trim-and-empty rule in one place, so the two entry points cannot drift apart. The comment about trimming moves with the code it describes, and it stays true.

To make the keyboard show a search key rather than a newline or "next", I set `EditorInfo.IME_ACTION_SEARCH` on `search_et` in `setViewData`. Most soft keyboards honour IME options only on single-line fields. The layout probably does not force that, so I also call `setSingleLine(true)` there. This keeps the field from accepting line breaks at all. That is right for a one-word nickname or 车信号 query, and the server is still sent the same trimmed string.

The editor action listener has to cover two cases. From a soft keyboard, `onEditorAction` arrives with `actionId == EditorInfo.IME_ACTION_SEARCH` and usually a null event. From a hardware keyboard, or from soft keyboards that ignore IME options, it arrives with a non-null `KeyEvent` for `KEYCODE_ENTER`, and it comes twice: once for the down and once for the up. If I searched on both, one press would send two requests and show the dialog twice. So for the key-event path I start the search only on `ACTION_DOWN`, while still returning true for the up so the key is consumed. Any other action returns false, which leaves the default behaviour in place.

For hiding the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with `search_et`'s window token, fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It is called in `startSearch` after the blank check passes and just before `search(words)`. It runs for button taps as well as key presses, because the covered-list problem is the same either way. When the input is blank, the keyboard deliberately stays open, since the toast is asking the user to type something. I guard against a null manager because `getSystemService` may return null.

I considered an alternative the code itself suggests: having the editor listener call `search_btn.performClick()`. That avoids a new method, but it routes a keyboard action through a view click. It also fires any click sound or accessibility event tied to the button, and it hides the real dependency. A plain shared method reads better and is just as small.

Here is an example. The user types " 张三 " and presses the keyboard's search key. Today the field gets a newline or loses focus and no request is made. With the change, `startSearch` trims to "张三", closes the keyboard, and `search` posts `name = "张三"` exactly as a button tap would. If the user presses the search key on an empty field, or one holding only spaces, they now get the same "请输入车友昵称或车信号" toast as the button gives, and no request goes out.

Nothing about the request changes. `search` is untouched, so the JSON body, the function name, the token and login fields, the disabled cache and the tag are all the same. The response handling is the same too. The other activities that open this screen start it with no extras and are unaffected. The button's text and behaviour are otherwise unchanged.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. I place them in order among the existing android imports. `TextView.OnEditorActionListener` needs no import, because `TextView` is already imported.

A test should pin down four things. Pressing the IME search action with non-blank text issues exactly one request with the trimmed name. A hardware enter press, down then up, issues exactly one request, not two. Blank or whitespace-only text from either entry point shows the hint toast and sends nothing. After a non-blank search starts, the soft keyboard is no longer shown.

@@ -7,13 +7,17 @@
  */
 package com.jaldalia.chexing.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -86,6 +90,10 @@
 	@Override
 	protected void setViewData() {
 		header.setCenterText("添加车友");
+		// The keyboard shows a search key instead of a line break; most keyboards honour this
+		// only on single-line fields.
+		search_et.setSingleLine(true);
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		adapter = new FriendAdapter();
 		listView.setAdapter(adapter);
 	}
@@ -101,14 +109,25 @@
 		search_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text is trimmed, so surrounding spaces never reach the server, and blank
-				// input never triggers a request.
-				String words = search_et.getText().toString().trim();
-				if (TextUtils.isEmpty(words)) {
-					ToastUtil("请输入车友昵称或车信号");
-					return;
+				startSearch();
+			}
+		});
+		search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
 				}
-				search(words);
+				// A hardware enter key reports both a down and an up event; only the down starts
+				// a search, so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,6 +140,27 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/** Shared by the search button and the keyboard's search key. */
+	private void startSearch() {
+		// The text is trimmed, so surrounding spaces never reach the server, and blank
+		// input never triggers a request.
+		String words = search_et.getText().toString().trim();
+		if (TextUtils.isEmpty(words)) {
+			ToastUtil("请输入车友昵称或车信号");
+			return;
+		}
+		// The keyboard closes only once a request goes out, so the results are not covered.
+		hideSoftInput();
+		search(words);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+		}
 	}
 
 	/** Chexin_SearchFriend: name = 昵称或车信号 */
